The two-column status grid copes badly with widths it cannot divide. If the space is narrower than the right column's fixed minimum plus the gap, the left column's width goes negative and the screen crashes. Slightly wider, and the status card is squeezed into an unreadable sliver. An unbounded width fails too, with an error that says nothing about this grid.

When there is no room for two usable columns, the cards should appear one above the other at full width. An unbounded width should still fail, but with a message naming the grid and the likely causes. Roomy layouts must look as they do now.

The measure policy of the two-column grid starts from an assumption it never checks: that the width it is offered is finite and large enough for two columns. It subtracts the gap from constraints.maxWidth, gives the right column the larger of 300dp and a proportional share, and hands whatever remains to the left column. Nothing looks at whether that remainder makes sense.

The floor on the right column is what makes this fragile. With a pure proportion, both widths would shrink together and stay positive as long as total is. With the 300dp floor, the right column stops shrinking and the left one absorbs the entire shortage, passing through a few pixels, then zero, then below zero. Constraints refuses negative widths with an IllegalArgumentException, so a narrow window ends in a crash during layout instead of a cramped screen.

Take a density of 1 and suppose the gap is 16 pixels. At a grid width of 300, total is 284, the proportional share is about 102, so rightWidth is 300 and leftWidth is -16, which cannot be measured. At 320, total is 304, rightWidth is again 300 and leftWidth is 4. That one gets through the arithmetic, but a status card four pixels wide is no more use to anybody than a crash.

The second failure is an unbounded width, where maxWidth is the Infinity sentinel, the largest Int. The proportional share of that is a number in the hundreds of millions, and asking for a fixed width of that size most probably throws from inside Constraints because the value cannot be encoded. The person reading that exception sees a huge number and no hint that a status grid inside a horizontally scrolling parent, or an intrinsic width query on it, is the cause.

These two cases deserve different treatment. A narrow window is an ordinary condition that a user can bring about by resizing, so it should be handled quietly with a layout that works. An unbounded width is a mistake in how the screen is embedded, and there is no sensible width to fill, so it should stop early and explain itself. Stacking there as well would hide the mistake, because the grid would then wrap to some arbitrary content width.

For the unbounded case I use require on hasBoundedWidth as the first thing in the policy. It raises IllegalArgumentException, the same kind of exception that Constraints uses for bad sizes, so only the wording really differs. The message says it is the two-column status grid, prints the constraints it was measured with, and suggests looking for a horizontal scroll or an intrinsic width query, or passing twoColumns = false.

For the narrow case I considered choosing in NowGrid, next to the font scale check, by wrapping the grid in something that reads the available width during composition. That would allow the real single-column path to be reused, but it means subcomposition around the whole grid just for a rare fallback, and it makes intrinsic measurements harder. The policy already holds the exact width and both columns as measurables, so the decision belongs there.

Clamping leftWidth to zero, or lowering the right column's floor when space is short, would avoid the exception but still produce one or two unusable columns. Stacking is better. The left column goes on top at the full width, then the gap, then the right column, so the content keeps the order in which the columns are emitted.

One consequence is that the stacked cards remain the non-compact ones, because they are composed before the width is known. I accept that: full-width, non-compact cards are perfectly legible, and the screen's compact and tight flags are still what NowGrid passes to the cards when two columns are not requested. The comment beside the card calls should say so, since otherwise a reader may expect the fallback to follow the screen's flags.

The threshold needs some care, because stacking anywhere that renders acceptably today would be an unwanted change. I settle on 160dp as the least usable left width. Together with the 300dp floor, that makes the limit a total of 460dp without the gap. A grid 600dp wide with a 16dp gap has a total of 584dp and a left column of 284dp, well clear of it. The only layouts that change without crashing today are those where the left column is narrower than 160dp, and that is precisely the sliver the request is about.

I put the division into a small function on Density that takes the total and returns the two widths, or null when they do not fit. The formula for the right column stays as it is, with the same 300dp floor and the same 0.92f / 2.54f share, so roomy results cannot drift. The policy destructures the pair back into leftWidth and rightWidth, and the measuring and placing that follow can go on using those names. A null result sends it to the stacking helper instead.

With the same example numbers, a grid width of 320 now gives a total of 304 and a left remainder of 4, which is under 160, so both columns are measured at 320 and stacked. If they come out 200 and 250 high, the grid is 466 high and the second column sits at 216. At 300 wide the remainder of -16 takes the same route and nothing throws. At 1000 wide, total is 984, the share is 356 and the left column gets 628, exactly as at present.

Even a width smaller than the gap is safe: total goes negative, the remainder is far below the minimum, and the stacked columns are measured at the offered width, which is never negative. Placement in the stack uses placeRelative at x 0 and both columns fill the width, so right-to-left layouts look the same as left-to-right ones. The stack adds the column heights and one gap, so nothing overlaps.

Tests can pin the division directly with a Density of 1: a total of 460 yields 160 and 300, 459 yields null, a negative total yields null, and 984 yields 628 and 356. A layout test at a width of 320 should check that the second column starts below the first, and one under a horizontally scrolling parent should expect IllegalArgumentException with a message that mentions the two-column status grid. Whether any current parent actually offers such widths still has to be checked, but neither guard depends on the answer.

@@ -3,7 +3,9 @@
  * muted disclaimer line. StatusScreen chooses the grid's prompt slot: on Android with the
  * screen-off hint flag set, the hint's content replaces the access prompt row. NowGrid picks a
  * single column or a custom two-column layout. TwoColumnNowGrid measures its right column first so
- * the left column can be given that height as its minimum.
+ * the left column can be given that height as its minimum. When its width cannot hold two usable
+ * columns, it stacks them at full width instead. An unbounded width is rejected with an error that
+ * names the grid.
  */
 package dev.evrelix.ui.screens
 
@@ -15,9 +17,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.evrelix.ui.EvreLixUiAction
@@ -84,6 +90,8 @@
     // requested.
     val largeFont = LocalDensity.current.fontScale >= 1.5f
     if (twoColumns && !largeFont) {
+        // Two columns are still only a request here: the layout stacks them when the width it is
+        // measured with turns out to be too small.
         TwoColumnNowGrid(state, onAction, EvreLixDimens.gridGap, prompts)
     } else {
         // This path always uses the compact gap, regardless of the compact flag, while the
@@ -97,6 +105,13 @@
     }
 }
 
+// The narrowest widths at which the two columns may stand side by side. If either cannot be met,
+// the columns are stacked.
+private val MinLeftColumnWidth = 160.dp
+private val MinRightColumnWidth = 300.dp
+
+// Needs a bounded width, because the columns are shares of it. A parent that scrolls horizontally
+// or asks for an intrinsic width breaks that and gets an IllegalArgumentException.
 @Composable
 private fun TwoColumnNowGrid(
     state: EvreLixUiState,
@@ -109,7 +124,8 @@
         content = {
             Column(verticalArrangement = Arrangement.spacedBy(gap)) {
                 // In two-column mode, the cards are always built non-compact, whatever the
-                // screen's compact and tight flags are.
+                // screen's compact and tight flags are. This also holds when the columns end up
+                // stacked, because the cards are composed before the width is known.
                 StatusCard(state, compact = false, tight = false, onAction = onAction)
                 prompts()
             }
@@ -120,12 +136,21 @@
         },
         measurePolicy = remember(gap) {
             MeasurePolicy { measurables, constraints ->
+                // An unbounded width is a mistake in the surrounding layout. It is reported here,
+                // before the arithmetic below turns it into a meaningless huge number.
+                require(constraints.hasBoundedWidth) {
+                    "The two-column status grid needs a bounded width, but it was measured with " +
+                        "$constraints. Look for a horizontally scrolling parent or an intrinsic " +
+                        "width query around it, or pass twoColumns = false."
+                }
                 val gapPx = gap.roundToPx()
-                val total = constraints.maxWidth - gapPx
-                // The right column gets at least 300dp; the left one takes the rest
-                // and is stretched to at least the right column's height.
-                val rightWidth = maxOf(300.dp.roundToPx(), (total * 0.92f / 2.54f).toInt())
-                val leftWidth = total - rightWidth
+                // A narrow window is an ordinary condition, so it changes the layout and does not
+                // fail.
+                val widths = splitNowGridWidth(constraints.maxWidth - gapPx)
+                    ?: return@MeasurePolicy stackNowGridColumns(measurables, constraints, gapPx)
+                // Side by side, the left column is also stretched to at least the right column's
+                // height.
+                val (leftWidth, rightWidth) = widths
                 // The right column must be measured before the left, because its height becomes
                 // the left column's minimum height.
                 val right = measurables[1].measure(Constraints.fixedWidth(rightWidth))
@@ -151,3 +176,34 @@
         },
     )
 }
+
+// Column widths in pixels, without the gap between them.
+internal data class NowGridWidths(val left: Int, val right: Int)
+
+// Divides the total width, gap already taken off, between the two columns. The right column gets
+// its share but at least its minimum, and the left one takes the rest. Returns null when that rest
+// is below the left column's minimum; it can even be negative.
+internal fun Density.splitNowGridWidth(total: Int): NowGridWidths? {
+    val right = maxOf(MinRightColumnWidth.roundToPx(), (total * 0.92f / 2.54f).toInt())
+    val left = total - right
+    return if (left >= MinLeftColumnWidth.roundToPx()) NowGridWidths(left, right) else null
+}
+
+// Places the columns one above the other at the full width, the left column first, so the cards
+// keep the order in which they are emitted.
+private fun MeasureScope.stackNowGridColumns(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    gapPx: Int,
+): MeasureResult {
+    val fullWidth = Constraints.fixedWidth(constraints.maxWidth)
+    val columns = measurables.map { it.measure(fullWidth) }
+    val height = columns.sumOf { it.height } + gapPx * (columns.size - 1)
+    return layout(constraints.maxWidth, height) {
+        var y = 0
+        columns.forEach { column ->
+            column.placeRelative(0, y)
+            y += column.height + gapPx
+        }
+    }
+}
